The episode picker grid shows one button per episode, but nothing marks which episode the viewer is currently watching. Every button looks the same. The screen that opens the picker should be able to say which episode is current, so that button is highlighted.

Today the adapter binds each grid cell in initData by setting the button text to the episode's seq and its tag to the jujiResult. Nothing else about the button's state is touched, so no cell can differ from the others. The adapter never learns which episode is current either. The constructor takes only a context and a handler, and setData takes only the IntroduceData. The intro screen builds the adapter and calls setData; it has no way to pass a current episode.

I want the caller to hand over the current episode's seq, the same value the click handler already puts into the "vid" extra. I will store it in a new int field next to the other state fields. A small public setter will update it and call notifyDataSetChanged so the visible grid rebinds at once. In initData I will set the button's selected state from a comparison of juji.seq with that field. I prefer setSelected over setEnabled: disabling the button would stop the viewer from tapping the current episode to replay it. I also don't want to change the item layout here. Whether the highlight actually shows depends on the button background having a selected-state drawable. That probably needs checking in the item layout, but the adapter side is correct either way.

The state must be set on every bind, not only when it matches. Otherwise a recycled convertView that once held the current episode would keep its mark at a new position. The field defaults to -1 so callers that never set a current episode see exactly what they see today, with no button selected. An episode whose seq really is -1 would then be marked, but seq values are probably positive. The click behaviour and the intent extras stay as they are.

For an example, take episodes with seq 1, 2 and 3. Today all three buttons bind with selected false. After calling the setter with 2, button "2" binds selected and "1" and "3" do not. If nothing is ever set, all three stay unselected. A test should check that a recycled view bound first to the current episode and then to another one ends up unselected.

@@ -29,6 +29,8 @@
 	String contentid;
 	int vid;
 	int count;
+	// seq of the episode being watched; -1 means no episode is marked
+	int currentSeq = -1;
 
 	public JuJiGridViewAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -37,6 +39,14 @@
 
 	public void setData(IntroduceData data) {
 		this.introduceData = data;
+	}
+
+	/**
+	 * Marks the episode whose seq equals the given value as the current one; pass -1 to mark none.
+	 */
+	public void setCurrentSeq(int seq) {
+		this.currentSeq = seq;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +101,8 @@
 		jujiResult juji = list.get(pos);
 		holder.introduce_xuanji_button.setText(juji.seq + "");
 		holder.introduce_xuanji_button.setTag(juji);
+		// Set on every bind so a recycled button does not keep a stale mark.
+		holder.introduce_xuanji_button.setSelected(juji.seq == currentSeq);
 	}
 
 	private class ViewHolder {
